Requests sent through the async HTTP helper have no connect or read timeout, so a server that accepts a connection and then goes quiet, or a host that never answers, can keep a worker thread busy indefinitely. In that case the request's onError and onAfter callbacks never arrive, and any progress shown in onBefore stays on screen. Requests should give up after a bounded time, with sensible defaults, and report the timeout through onError like any other failure. The app should also be able to change both limits for later requests, including turning them off.

Today Call.run opens an HttpURLConnection, sets the method, the Authorization header and, when there is a body, the content type and output. It never calls setConnectTimeout or setReadTimeout. For HttpURLConnection a timeout of 0 means wait forever, and 0 is what an untouched connection uses. So getResponseCode and every in.read can block for as long as the peer keeps the socket open without sending anything.

This matters beyond a slow screen. The worker posts onResponse or onError, and then the post that runs onAfter and removes the Call from CALLS, only after run gets past the exchange. A hung exchange therefore means no onAfter and a Call that stays in the list under its sign. Every caller outside the test uses sign 100, so a screen that shows a spinner in onBefore and hides it in onAfter keeps showing it.

stopHttpBySign does not fully cover this. It marks the Call as stopped, so queued callbacks are dropped, and it calls future.cancel(true). Its comment says that cancel(true) interrupts a running worker. The thread's interrupt flag is set, but a thread blocked in a socket read under HttpURLConnection does not wake up because of it. The pooled thread stays stuck until the socket closes. A cached pool just creates new threads for new work, so these stuck threads pile up rather than stall later requests.

Take a server that accepts the connection and never writes a response. Under the present lines, getResponseCode blocks without limit, nothing is posted, and the Call stays in CALLS under sign 100 until the process ends or the peer closes. Under the new lines, the read timeout defaults to 30000 ms. After that, getResponseCode throws SocketTimeoutException, which is an IOException and lands in the existing catch. onError(e, 100) is posted, then onAfter(100) and the removal. For an unreachable address, the connect step now fails after at most 15000 ms. Before, it was left to whatever the platform's socket stack does.

The defaults are public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_READ_TIMEOUT at 30000. A test or caller can then restore them without repeating the numbers. One setter, setTimeouts(connectMillis, readMillis), changes both. I use one method for the pair rather than two separate setters so that a change cannot leave send reading a new connect value next to an old read value. Negative values throw IllegalArgumentException before anything is stored. HttpURLConnection would reject them anyway, but only later on the worker thread, where the error would come out as a confusing onError for an unrelated request. Zero stays legal and means no limit, so setTimeouts(0, 0) gives back exactly today's behaviour to anyone who needs it.

I considered per-request timeouts through extra parameters on get, post, put and delete. That means new overloads for every verb, and nothing in the program needs different limits per request. A single process-wide setting matches how the token is handled: send reads it at call time, and callers do not pass it in.

For thread safety, the two statics are plain ints guarded by the CALLS lock. setTimeouts writes them inside synchronized (CALLS). send already holds that lock while it registers the Call and submits it, so it copies the pair into the Call there, just before the submit. That gives two properties. First, a Call always sees a matching pair. Second, the worker sees the copied values, because submitting to the executor happens-before the task runs, the same guarantee the code already relies on for the other fields. The Call fields stay non-final, like future, since they are assigned after construction. Two volatile statics would be simpler to write but could tear across a concurrent setTimeouts. A separate lock object would add a second lock for no benefit.

Copying at send time, not reading the statics inside run, also means a call already queued or running keeps the limits it was sent with. That is the least surprising rule when the setting changes while requests are in flight, and the setter's javadoc states it.

The timeouts are applied right after setRequestMethod, before the body is written. So the connect limit also covers the implicit connect in getOutputStream, and the read limit covers getResponseCode and each in.read. There is no overall deadline. A server that trickles a byte just under every 30000 ms could still hold a read open for a long time. Bounding each blocking step is what HttpURLConnection offers, and it is enough to end the silent hang.

Some comments have to change with the code. The class header gains a sentence on the timeouts. The stopHttpBySign comment should no longer suggest that cancel(true) ends a blocked exchange; it should say the worker finishes at its timeout. The catch comment should list timeouts among the failures that reach onError. Status handling is unchanged: a 404 still becomes the IOException naming code, verb and URL. The token handling, the bodies, the callback order and the sign bookkeeping keep their current lines.

For callers, nothing in the existing get, post, put or delete calls has to change, and they compile as before. The only behaviour they notice is that a request that would have hung now ends in onError with a SocketTimeoutException after the limit, followed by onAfter. A request slower than 30000 ms to start answering, or with a gap that long mid-body, now fails where it used to succeed eventually. That is the trade the task asks for. Such a call can opt out with larger values or zeros.

A test should pin down several things. Against a local server that accepts and never responds, with setTimeouts(200, 200), the callback must get onError with a SocketTimeoutException and then onAfter. A second send for the same sign afterwards must then work, showing that the hung Call was removed from CALLS. A call sent before setTimeouts must keep its earlier values. setTimeouts(-1, 5000) must throw and leave the current values untouched. Because the settings are static, the test has to restore DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT afterwards so that other cases in the same class are not affected.

@@ -5,7 +5,9 @@
  * onResponse or onError, then posts onAfter together with its own removal from CALLS.
  * stopHttpBySign marks each Call under a sign as stopped and cancels its future, so callbacks
  * still waiting in the main queue are skipped. Every access to CALLS synchronizes on the map
- * itself.
+ * itself. Each Call carries the connect and read timeouts current when it was sent, so a silent
+ * server ends in onError and onAfter instead of holding a worker and its CALLS entry forever;
+ * setTimeouts changes them for later requests.
  */
 package com.alrovan.icmp.demo.huanxinutil;
 
@@ -47,6 +49,18 @@
      * cancels every call under it.
      */
     private static final Map<Integer, List<Call>> CALLS = new HashMap<>();
+    /**
+     * Default limits in milliseconds. HttpURLConnection waits forever when a timeout is 0, so
+     * without them a server that never answers would hold a worker thread, and the sign's entry in
+     * CALLS, indefinitely.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /**
+     * Current limits, guarded by CALLS so that send always copies a matching pair.
+     */
+    private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private static int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public static void get(Context context, String url, int sign, JsonCallback callback) {
         send(context, "GET", url, null, sign, callback);
@@ -67,8 +81,24 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, for requests sent from now on; calls
+     * already sent keep the values they were given. 0 means no limit, as in HttpURLConnection.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here rather than on the worker, where HttpURLConnection would turn it into an
+        // onError for whichever request happened to run next.
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        synchronized (CALLS) {
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+        }
+    }
+
+    /**
      * The list is removed before flagging, so later completions find nothing to remove; stopped
-     * drops queued callbacks and cancel(true) interrupts a running worker.
+     * drops queued callbacks and cancel(true) interrupts a running worker, though one blocked in a
+     * socket read only finishes when its connect or read timeout expires.
      */
     public static void stopHttpBySign(int sign) {
         synchronized (CALLS) {
@@ -92,6 +122,10 @@
             // onBefore is posted before the task is submitted, so it runs ahead of the worker's
             // onResponse or onError.
             call.main(() -> callback.onBefore(sign));
+            // The timeouts are read under the same lock setTimeouts takes, so a call gets a matching
+            // pair; submitting the Call publishes them to the worker.
+            call.connectTimeout = connectTimeout;
+            call.readTimeout = readTimeout;
             // future is set while CALLS is locked, so stopHttpBySign, which takes the same lock,
             // never sees a Call without its future.
             call.future = POOL.submit(call);
@@ -108,6 +142,11 @@
          */
         volatile boolean stopped;
         Future<?> future;
+        /**
+         * Timeouts in milliseconds, copied from the current settings in send before the Call is
+         * submitted; 0 means no limit.
+         */
+        int connectTimeout, readTimeout;
 
         Call(String verb, String url, String body, String token, int sign, JsonCallback callback) {
             this.verb = verb;
@@ -131,6 +170,10 @@
             try {
                 HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
                 con.setRequestMethod(verb);
+                // Set before any body is written, so the implicit connect in getOutputStream is
+                // bounded too. Exceeding either throws SocketTimeoutException, an IOException.
+                con.setConnectTimeout(connectTimeout);
+                con.setReadTimeout(readTimeout);
                 con.setRequestProperty("Authorization", token);
                 if (body != null) {
                     con.setDoOutput(true);
@@ -153,8 +196,8 @@
                 String response = buf.toString("UTF-8");
                 main(() -> callback.onResponse(response, sign));
             } catch (Exception e) {
-                // Connection, write, read and status failures all land here; after a stop the
-                // queued onError is skipped.
+                // Connection, write, read, timeout and status failures all land here; after a
+                // stop the queued onError is skipped.
                 main(() -> callback.onError(e, sign));
             }
             // 在主线程上移除：回调未执行前 stopHttpBySign 仍能丢弃它们
